When a search on the Search tab goes wrong, the logs say almost nothing. A fetch that throws and a search that simply finds nothing both end as "No Videos Found!". Only the first leaves a bare exception line, with no query and no timing. Skipped searches, whether empty or offline, leave no trace. Taps on results that fail are only printed as a stack trace. Overlapping searches cannot be told apart.

Searches should leave a traceable, consistently prefixed log trail: start, outcome, duration, failures and player-list updates. What the user sees must not change.

Today the tab has just two diagnostic lines, and both go through MyLog.Log. One is "searchVideos Exception: ", written when building or starting the search throws. The other is "SearchVideoList Exception: ", written when GData.getGData throws in doInBackground. Everything else happens silently. An empty query returns at once. The offline branch clears the list and shows "No Connection!". A successful fetch goes straight to addVideoList. A failing tap on a result only calls e.printStackTrace(). None of these paths says which query it was about.

The biggest gap is in the results path. doInBackground turns any exception into null. addVideoList treats null and an empty list the same way and shows "No Videos Found!" for both. Someone reading the log can find the exception line, but nothing ties it to a query or a moment. A genuine zero-result search leaves no line at all, so the absence of an exception line is the only clue that the search "worked". That is too weak to diagnose a report like "search never finds anything".

The second gap is concurrency. Each tap on the button or the keyboard's search key with a non-empty query while online creates a new SearchVideoList. Nothing stops two searches from being in flight together. Whichever finishes last sets the adapter, so an older, slower search can overwrite a newer one's list. The current code neither prevents nor records this. I don't want to change that behaviour here, because the task is diagnostics. But the log should make the race visible when it happens.

My approach is a per-activity counter, mSearchCount, incremented once for every search that actually gets as far as being started. Its value is handed to the task through a new constructor. Every line a search writes carries "search #N". In onPostExecute the task compares its own number with the current counter. If they differ, it logs that it finished while a newer search had already been started. That is exactly the situation in which its results may end up on screen over the newer query's. The inner class is private, so adding a constructor breaks nobody.

For failures, the task keeps the exception it caught in a field, mFailure. onPostExecute can then say which of three outcomes it is handling: a failure, an empty result or a list of some size. Each line includes the elapsed time measured from onPreExecute. AsyncTask publishes what doInBackground writes before onPostExecute runs, so reading mFailure on the UI thread is safe without extra synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a search cannot produce negative durations. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Inside doInBackground I also log where the HTTP cache lives and what the fetch returned, with its own timing. The existing comment says a repeated URL is answered from the cache. A very short duration next to the cache directory is then a strong hint that the answer came from there. To log the directory, I move the call to dataRepo.getNewCacheHTTPDirPath() into a local before calling GData.getGData. The other two arguments, URLs[0] and SearchActivity.this, have no side effects. The call also stays inside the same try, so if it throws, the result is still null as before.

All new and existing lines go through one small private helper that prefixes "SearchActivity: ". The two old messages keep their wording after the prefix, so a grep for "SearchVideoList Exception" still finds them. The prefix only makes the tab's lines easy to filter among the rest of the app's MyLog output. I considered an Android Log tag directly, but the file already standardises on MyLog. MyLog is probably where the app decides whether logging is on at all, so bypassing it would be wrong.

In searchVideos, the empty-query return now logs that it was ignored. The offline branch logs the query and that it was skipped. The counter is only incremented after those two checks. Ignored searches therefore consume no number, and the numbers match the tasks that actually ran. The URL is now built into a local so it can be logged before execute. If encoding throws, the catch logs the search number and the query alongside the exception. The existing comment about "rock music" becoming rock+music stays next to the encoding call.

The click listener gains lines for the three things that can happen. A repeated tap on an item already in the player is logged as ignored. A successful add is logged with its position. A missing player interface, which today silently skips the live refresh, is logged so that "I added it but the player didn't update" can be explained. The catch now logs position and exception through MyLog. I keep e.printStackTrace() as well, because MyLog.Log takes only a string and the stack would otherwise be lost. VideoItem is only known here through isAddedToPlayer and setAddedToPlayer, so I log the position rather than inventing accessors for a title or id.

Back handling gets one line saying it switched to the first tab. The behaviour of onKeyDown is untouched: it still returns true for KEYCODE_BACK and still calls setCurrentTab(0). A Robolectric test that sends a back key down gets the same result.

Take the query "rock music" on a working network with twenty results. Today the log shows nothing at all. With the change it shows a numbered sequence. First comes "search #1 requested for "rock music"", with the search URL ending in q=rock+music. Then the progress line, the cache-directory line, the fetch-returned-20-videos line with its milliseconds, and finally "search #1 found 20 videos after … ms". The screen is identical in both cases: the progress bar goes away and the list of twenty appears.

Now take the same query when getGData throws, say on a dropped connection after the online check. Today the log has one "SearchVideoList Exception: …" line and the screen shows "No Videos Found!". Afterwards the screen is unchanged. The log has the same exception line, now prefixed, followed by "search #1 failed after … ms, showing "No Videos Found!"" and the exception again. That makes it unambiguous that the message came from a failure and not from an empty feed. A query of only spaces produced nothing before. It now produces "search ignored: empty query" and still does nothing on screen.

Edge cases. For a zero-length list, the fetch line reads "0 videos" and the outcome line reads "found no videos". When GData returns null without throwing, the fetch line reads "null" and the outcome is reported as no videos, not as a failure, since there is no exception to report. The stale-search line fires only when mSearchId differs from mSearchCount, so a single search never produces it. Logging happens before addVideoList, so an exception inside addVideoList cannot hide the outcome line.

A test should pin down the parts callers depend on. With a blank query nothing is fetched and the error text stays as it was. The offline branch still shows "No Connection!". A null result still shows "No Videos Found!" with the progress layout gone. Back still selects tab 0 and returns true. If MyLog can be observed in tests, a further case could check that a failed fetch produces the "failed after" line, while an empty one produces "found no videos".

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,11 @@
 	private ListView mListView;
 	private SearchListAdapter mSearchListAdapter;
 	private DataRepo dataRepo;
+	/**
+	 * Counts the searches started on this tab, so that the log lines of overlapping searches can
+	 * be told apart.
+	 */
+	private int mSearchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +100,45 @@
 	}
 
 	/**
+	 * Writes one log line of this tab, prefixed so that it can be found among the other lines of
+	 * the app.
+	 */
+	private static void log(String message) {
+		MyLog.Log("SearchActivity: " + message);
+	}
+
+	/**
 	 * Empty text looks nothing up; offline, only "No Connection!" is shown.
 	 */
 	private void searchVideos() {
 		// The text is trimmed, so a query of only spaces counts as empty.
 		String searchText = mSearchEditText.getText().toString().trim();
-		if (searchText.length() == 0)
+		if (searchText.length() == 0) {
+			log("search ignored: empty query");
 			return;
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Old results are cleared so the offline message does not sit over a stale list.
 		if (!new ConnectionChecker(this, cm, this).isOnline()) {
+			log("search for \"" + searchText + "\" skipped: no connection");
 			mListView.setAdapter(null);
 			mErrorTextView.setText("No Connection!");
 			mErrorTextView.setVisibility(View.VISIBLE);
 			return;
 		}
 
+		// Only searches that get this far are numbered.
+		int searchId = ++mSearchCount;
 		try {
 			// URL-encoding makes spaces and symbols fit in the query; for example "rock music" is
 			// sent as rock+music.
-			new SearchVideoList().execute(SEARCH_URL + URLEncoder.encode(searchText, "UTF-8"));
+			String url = SEARCH_URL + URLEncoder.encode(searchText, "UTF-8");
+			log("search #" + searchId + " requested for \"" + searchText + "\": " + url);
+			new SearchVideoList(searchId).execute(url);
 		} catch (Exception e) {
-			MyLog.Log("searchVideos Exception: " + e.toString());
+			log("searchVideos Exception: search #" + searchId + " for \"" + searchText
+					+ "\" could not start: " + e.toString());
 		}
 	}
 
@@ -140,18 +162,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					VideoItem video = mSearchListAdapter.getVideoItem(position);
-					if (video.isAddedToPlayer())
+					if (video.isAddedToPlayer()) {
+						log("item " + position + " is already in the player, click ignored");
 						return;
+					}
 
 					Util.addVideoItemToPlayerList(video, SearchActivity.this);
 					video.setAddedToPlayer(true);
+					log("item " + position + " added to the player list");
 					Toast.makeText(SearchActivity.this, "Added to Player", Toast.LENGTH_SHORT).show();
 
 					// Without a bound player the item is still written to the player list; only
 					// the live refresh is skipped.
-					if (MyTabActivity.getInterface() != null)
+					if (MyTabActivity.getInterface() != null) {
 						MyTabActivity.getInterface().updatePlayerList();
+					} else {
+						log("no player bound, player list not refreshed after adding item " + position);
+					}
 				} catch (Exception e) {
+					// The stack trace is still printed, since the log line holds only the message.
+					log("adding item " + position + " to the player failed: " + e.toString());
 					e.printStackTrace();
 				}
 			}
@@ -159,10 +189,23 @@
 	}
 
 	private class SearchVideoList extends AsyncTask<String, Void, ArrayList<VideoItem>> {
+
+		/** The number of this search, as counted by mSearchCount. */
+		private final int mSearchId;
+		/** When the search started, to log how long it took. */
+		private long mStartTime;
+		/** The failure that made doInBackground give null, if there was one. */
+		private Exception mFailure;
+
+		SearchVideoList(int searchId) {
+			mSearchId = searchId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mStartTime = SystemClock.elapsedRealtime();
+			log("search #" + mSearchId + " started, showing progress");
 			// Clearing first means an old list never stays up while a new search runs.
 			mListView.setAdapter(null);
 			mErrorTextView.setVisibility(View.GONE);
@@ -174,9 +217,16 @@
 			// Any failure gives null, which shows as "No Videos Found!".
 			try {
 				// The answer comes from the HTTP cache when this exact URL was fetched before.
-				return GData.getGData(URLs[0], SearchActivity.this, dataRepo.getNewCacheHTTPDirPath());
+				String cacheDirPath = dataRepo.getNewCacheHTTPDirPath();
+				log("search #" + mSearchId + " fetching, HTTP cache in " + cacheDirPath);
+				ArrayList<VideoItem> videos = GData.getGData(URLs[0], SearchActivity.this, cacheDirPath);
+				log("search #" + mSearchId + " fetch returned "
+						+ (videos == null ? "null" : videos.size() + " videos") + " after "
+						+ (SystemClock.elapsedRealtime() - mStartTime) + " ms");
+				return videos;
 			} catch (Exception e) {
-				MyLog.Log("SearchVideoList Exception: " + e.toString());
+				mFailure = e;
+				log("SearchVideoList Exception: search #" + mSearchId + ": " + e.toString());
 				return null;
 			}
 		}
@@ -185,6 +235,18 @@
 		protected void onPostExecute(ArrayList<VideoItem> result) {
 			super.onPostExecute(result);
 			mProgressBarLayout.setVisibility(View.GONE);
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (mFailure != null)
+				log("search #" + mSearchId + " failed after " + elapsed
+						+ " ms, showing \"No Videos Found!\": " + mFailure.toString());
+			else if (result == null || result.size() == 0)
+				log("search #" + mSearchId + " found no videos after " + elapsed + " ms");
+			else
+				log("search #" + mSearchId + " found " + result.size() + " videos after " + elapsed + " ms");
+			// A slower, older search still sets the list, so it may show over a newer query.
+			if (mSearchId != mSearchCount)
+				log("search #" + mSearchId + " finished while newer search #" + mSearchCount
+						+ " was already started");
 			addVideoList(result);
 		}
 	}
@@ -193,6 +255,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back switches to the first tab, as on the other tabs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			log("back pressed, switching to the first tab");
 			dataRepo.getTabHost().setCurrentTab(0);
 			return true;
 		}
